The table status change dialog test writes a remark into the static selling state and finishes with an OK click that may leave the static click guard armed. It never puts either back, so any test that runs later in the same process can start with "no onions" as its remark or have its first click swallowed. Each case should leave the shared remark as it found it and the click guard clear, even when an assertion fails. A second case with a different current remark should also show that the dialog follows the selling state, not a leftover value.

The test assigns "no onions" to `SessionState.sellingManager.sellingState.remark`. It has to, because the dialog takes the current remark from the shared selling state and not from anything passed to it. That field is reached through static state, though, and the test ends straight after the assertion on `answers` without undoing the assignment. Whatever remark was there before is gone, and "no onions" stays behind.

The click guard has the same shape. `ClickUtil.resetGuard()` is called just before OK is clicked, so the click is not swallowed by the debounce. Nothing resets the guard after that click. I infer from the reset's purpose that a click arms it, so the test probably finishes with the guard armed. How long it stays armed depends on `ClickUtil`, which I would have to check, but a test should not hand that question to its successor.

Robolectric is no help with this part. It resets framework state between tests, but it reuses its sandbox class loader for tests with the same configuration, and statics in the app's own classes live as long as that loader does. So a later test class that reads the selling state, or that clicks a guarded button early, can pass or fail depending on whether this one ran first. Order-dependent failures like that are costly because the test that fails is not the one at fault.

The remedy is a `setUp` that keeps the remark in `savedRemark` and a `tearDown` that writes it back and calls `ClickUtil.resetGuard()`. I prefer this to restoring at the bottom of the test method, since any failed assertion would skip those lines, and a failing run is exactly when I do not want a second, misleading failure elsewhere. JUnit runs the `@After` method whether the test passes or throws. A try/finally would also work, but it would have to be repeated in every case and would indent the whole body.

I save the earlier value and do not simply set null or an empty string. I do not know what default the selling state starts with, and guessing one would replace one kind of leak with another. Suppose the remark is null when the class starts. Under the present lines it is "no onions" once the test is over; with the new lines `savedRemark` holds null, the test writes "no onions", and `tearDown` puts null back. If an earlier test had left some other text there, that text is what returns.

The reset already placed just before the OK click has to stay. It protects against the checkbox change earlier in the same test, which a reset after the test cannot do. The one in `tearDown` serves the next test only, so the two do not overlap. The save and restore go through the same field path the test already writes to, so they need nothing new from the selling state.

Restoring alone would leave one weakness in what the class proves. With a single current remark used throughout, a dialog that held on to a remark from an earlier showing would look correct whenever that remark was the same. I therefore add a case that writes "less spicy" and opens a new dialog. If the dialog reads the selling state when it is shown, the current remark view ends with "less spicy" and the check holds. If it showed a retained "no onions", `endsWith("less spicy")` would be false and the case would fail, provided the other case had run first.

The new case also gives the changed status its own remark, "one more chair", and its own update time, and checks both views. That way a mix-up between the current and the changed remark would show as well. It registers no callback, because it presses nothing and has no answer to collect; the answer of 0 is already pinned by the existing case, whose assertions all stay as they are. The new case uses the same calls to build and show the dialog, so it should need no support beyond what the first one has.

I considered moving the dialog construction into a shared helper now that two cases build one. The first case needs a callback and the second does not, and moving the lines would bury the actual fix, so a little repetition is the better trade. The opening comment of the class and the comment beside the remark assignment should mention the restoring, so that whoever adds a third case knows the shared remark is already taken care of.

@@ -3,7 +3,9 @@
  * The current remark is put into the static selling state, and the changed remark and update time
  * into a `TableStatus`. The dialog is shown on a bare activity, and its views must show both
  * remarks and the update time. Checking the changed-status box must clear the current-status box,
- * and OK must pass 0 through the callback.
+ * and OK must pass 0 through the callback. A second case uses another current remark, to show that
+ * the dialog follows the selling state. The selling state and the click guard are static, so the
+ * remark is put back and the guard cleared after every case.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel;
 
@@ -18,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopEvvoVelTableStatusChangeDialogTest {
 
+    // The remark the shared selling state held before the case started.
+    private String savedRemark;
+
+    @Before
+    public void setUp() {
+        savedRemark = SessionState.sellingManager.sellingState.remark;
+    }
+
+    // Runs after a failed case too, so a failure here cannot disturb the tests that follow.
+    @After
+    public void tearDown() {
+        SessionState.sellingManager.sellingState.remark = savedRemark;
+        // A click made by the case may have left the guard armed.
+        ClickUtil.resetGuard();
+    }
+
     @Test
     public void showsTheChangedStatusAndAnswersWhichOneIsKept() {
         // The current remark is read from the shared selling state, not from anything passed to
-        // the dialog.
+        // the dialog. `tearDown` puts the earlier remark back.
         SessionState.sellingManager.sellingState.remark = "no onions";
         TableStatus changed = new TableStatus();
         changed.setRemark("two extra bowls");
@@ -76,4 +96,24 @@
         // 0 is the answer expected when the changed status is kept.
         assertEquals(List.of(0), answers);
     }
+
+    @Test
+    public void showsTheRemarkTheSellingStateHoldsWhenOpened() {
+        // Differs from the remark of the other case, so a value left over from it cannot pass.
+        SessionState.sellingManager.sellingState.remark = "less spicy";
+        TableStatus changed = new TableStatus();
+        changed.setRemark("one more chair");
+        changed.setUpdatedDateTime("2026-12-17 11:05:40");
+        PopEvvoVelTableStatusChangeDialog dialog = PopEvvoVelTableStatusChangeDialog.Companion.newInstance();
+        dialog.setTableStatus(changed);
+        dialog.show(Robolectric.setupActivity(Activity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView changedRemark = dialog.getDialog().findViewById(R.id.changed_remark_tv);
+        TextView current = dialog.getDialog().findViewById(R.id.current_remark_tv);
+        TextView hint = dialog.getDialog().findViewById(R.id.hint_tv);
+        assertTrue(changedRemark.getText().toString().endsWith("one more chair"));
+        assertTrue(current.getText().toString().endsWith("less spicy"));
+        assertTrue(hint.getText().toString().contains("11:05:40"));
+    }
 }
